Several alarm-path tests pass without proving what their names claim. The boot test only checks that some notification with id 1001 exists after boot, so a notice on the wrong channel or with the wrong text would pass. It never checks what the store recorded for the long-missed alarm, or that the recently missed one actually rings when its re-armed alarm goes off. The fire test sends whichever system alarm comes out first, not the test alarm's own. Each outcome should be tied to the alarm it concerns, and missed notices should be checked in full.

The test class drives the alarm path end to end with Robolectric. It stores alarms through the shared scheduler, reads trigger times back from the shadow AlarmManager by comparing each scheduled operation with `scheduler.systemAlarms.pendingIntent(id)`, and drives `RingService` with start commands. In most places the assertions are tied to a specific alarm id. The weak spots are the places where they are not.

The clearest gap is in `bootReArmsAlarmsRecordingLongMissedOnesAndRingingRecentOnes`. Its name promises two behaviours. Long-missed alarms are recorded, and recent ones ring. For the first, the only check on the notice is `assertTrue(shadowOf(notifications).getNotification(1001) != null)`. Any notification posted under id 1001 satisfies it, whatever channel it uses and whatever it says. The timeout case in `ringOutcomesUpdateTheAlarm` already checks the same kind of notice properly: the channel must be "missed" and the text must be "Missed at " followed by the time formatted through `AlarmTimeFormat.format` with the 24-hour setting and a `DateFormatter`. The boot test should hold the boot-time notice to the same standard. The same code probably produces both notices, so checking them differently is an accident, not a design choice.

For the second behaviour, the test only checks the trigger time of alarm 2's armed system alarm: it must land within 2000 ms of one second from now. Nothing shows that this armed alarm, once it goes off, actually starts a ring for alarm 2. If the boot path armed the right time but the alarm had been switched off, or the wrong id had been put in the extras, the test would still pass. The fix is to fire that specific PendingIntent, the way the fire test already does with `operation.send()`, and check that `RingService` starts with id 2. I also want the test to assert that alarm 2 is still enabled in the store. The receiver refuses to ring disabled alarms, as the disabled alarm 2 in the fire test shows, so that assertion makes a failure easier to read.

The boot test also checks nothing about the store for alarm 1. It checks `armedFor(1)` against `at`, but not `scheduler.findById(1).nextTrigger`. The timeout path in the other test checks both the stored `nextTrigger` and the armed time, because the alarm list shown to the user reads the stored value. A boot that arms the right time but leaves the stale `now - 3600000L` in the store should fail. So the boot test gains the same `Long.valueOf(at.toInstant().toEpochMilli())` comparison against `nextTrigger`.

The screen-on part of the boot test only proves that no system alarm is armed. It does not prove that no missed notice is posted. A screen-on handler that wrongly ran the missed-alarm sweep without re-arming would slip through. Checking that notification 1001 is still absent after screen-on closes that gap. To do that, the `NotificationManager` lookup has to move above the screen-on broadcast. It is only read there, so moving it changes nothing else.

In `fireStartsTheRingForEnabledAlarmsAndTheTestAlarm`, the test alarm is made with `new InterceptorLambda(scheduler, 3).invoke(...)`, and then the test sends `alarms.getNextScheduledAlarm().operation`. Alarm 1 is stored enabled in the same test and is probably armed for `at`, two hours ahead, so at least two alarms are probably scheduled at that point. `getNextScheduledAlarm` probably hands back the earliest one, so the test passes only because the test alarm happens to be due sooner than alarm 1. Its comment says it sends "the armed PendingIntent", but what it really sends is whichever comes first. Sending the PendingIntent that matches id 0 ties the check to the test alarm. If the test alarm is not armed at all, the test then fails with a clear message instead of quietly ringing something else.

To support both of these, I split `armedFor` into two parts. One looks up the matching `ShadowAlarmManager.ScheduledAlarm`, keeping the same rule: compare with the alarm's own PendingIntent, and let the last match win. `armedFor` becomes a thin wrapper that still returns `-1` when nothing matches. Every existing `armedFor` call therefore gets exactly the values it gets today. On top of the lookup sits a small helper that asserts something is armed for the id and sends its operation. It can throw `PendingIntent.CanceledException`, so it declares `throws Exception`. The fire test already declares that, and the boot test gains it.

For the missed notice, I pull the four lines from the timeout case into one helper that takes the notification id and the alarm. The helper adds an `assertNotNull`, so a missing notice fails with an assertion rather than a `NullPointerException` on `getChannelId()`. The timeout case then calls it with 1001 and `daily`, keeping exactly the checks it has now. The boot test calls it with 1001 and the entry returned by `store(1, ...)`. That needs the return value of that `store` call, which the test currently throws away. `assertNotNull` is a new static import alongside the other JUnit assertions.

I considered a different way to make the fire test pick the right alarm: drain the shadow's list with repeated `getNextScheduledAlarm` calls until the test alarm's operation shows up. That would still depend on list order, and it would consume alarms other checks might want. It also duplicates the matching rule that `armedFor` already owns. Reusing that one matching rule keeps every lookup in the class consistent.

I also considered tightening `armedFor` so it fails when more than one scheduled alarm matches. The shadow AlarmManager probably replaces an earlier alarm with an equal PendingIntent, as the real one does, so a duplicate cannot really arise there. Such a check would add noise without catching anything. The "last one wins" rule stays.

Some concrete values make the change clearer. In the boot test, alarm 1 is stored with `nextTrigger = now - 3600000L`. Today, a boot that posts notification 1001 on some other channel and leaves `nextTrigger` at `now - 3600000L` in the store passes, as long as the system alarm is set to `at`. With the sharper checks, the channel must be "missed", the text must read "Missed at " plus alarm 1's formatted hour and minute, and the stored `nextTrigger` must equal `at.toInstant().toEpochMilli()`. For alarm 2, stored with `now - 600000L`, a boot that arms it about a second ahead while the store holds it disabled passes today. Afterwards it fails, either on the `enabled` check or when firing its PendingIntent starts no ring with id 2.

There are a few edge cases. `nextRing` idles the main looper and returns the next started service. Nothing earlier in the boot test appears to start a service, so the first started service after firing alarm 2's intent should be its ring. That probably holds, since the boot path only arms alarm 2 for about a second ahead instead of ringing it on the spot, but it is worth watching. Sending the PendingIntent directly leaves the scheduled entry in the shadow's list, unlike `getNextScheduledAlarm`. Both sends are the last steps of their tests, so nothing reads the list afterwards.

Comments have to stay true. The note on `armedFor` moves to the lookup helper, saying that null means nothing is armed, and `armedFor` keeps its `-1` contract in its own short comment. The fire test's comment now says it sends the test alarm's own PendingIntent. The boot test's screen-on comment now says the event must record nothing as well as arm nothing, and a new comment explains why the test fires alarm 2's alarm at the end.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,14 +78,42 @@
 
     /**
      * Matches on equality with the alarm's own PendingIntent; if several match, the last one wins,
-     * and -1 means nothing is armed for that id.
-     */
-    private long armedFor(int id) {
+     * and null means nothing is armed for that id.
+     */
+    private ShadowAlarmManager.ScheduledAlarm scheduledFor(int id) {
         ShadowAlarmManager.ScheduledAlarm found = null;
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             if (alarm.operation.equals(scheduler.systemAlarms.pendingIntent(id))) found = alarm;
         }
+        return found;
+    }
+
+    /** The trigger time of the system alarm armed for the id, or -1 when nothing is armed for it. */
+    private long armedFor(int id) {
+        ShadowAlarmManager.ScheduledAlarm found = scheduledFor(id);
         return found == null ? -1 : found.triggerAtTime;
+    }
+
+    /**
+     * Sends the PendingIntent armed for this alarm, and no other, as the system would at its
+     * trigger time; fails if nothing is armed for the id.
+     */
+    private void goOff(int id) throws Exception {
+        ShadowAlarmManager.ScheduledAlarm armed = scheduledFor(id);
+        assertNotNull("nothing armed for alarm " + id, armed);
+        armed.operation.send();
+    }
+
+    /**
+     * Checks that the notice is posted on the "missed" channel and names the alarm's time as the
+     * app formats it.
+     */
+    private void assertMissedNotice(int notificationId, AlarmEntry alarm) {
+        Notification missed = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(notificationId);
+        assertNotNull("no missed notice " + notificationId, missed);
+        assertEquals("missed", missed.getChannelId());
+        String time = AlarmTimeFormat.format(alarm.hour, alarm.minute, DateFormat.is24HourFormat(app), new DateFormatter(app));
+        assertEquals("Missed at " + time, missed.extras.getString(Notification.EXTRA_TEXT));
     }
 
     /**
@@ -127,8 +156,9 @@
 
         // The test alarm is not enabled, yet rings when its system alarm goes off.
         new InterceptorLambda(scheduler, 3).invoke(scheduler.findById(2));
-        // Sends the armed PendingIntent directly, as the system would at its trigger time.
-        alarms.getNextScheduledAlarm().operation.send();
+        // Sends the test alarm's own armed PendingIntent, not merely the earliest one, as the
+        // system would at its trigger time.
+        goOff(0);
         assertEquals(0, nextRing().getIntExtra("id", -1));
     }
 
@@ -165,10 +195,7 @@
         // Ten minutes of looper time lets the ring's timeout run; it leaves notification 1001 with
         // the "Missed at" text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
-        Notification missed = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1001);
-        assertEquals("missed", missed.getChannelId());
-        String time = AlarmTimeFormat.format(daily.hour, daily.minute, DateFormat.is24HourFormat(app), new DateFormatter(app));
-        assertEquals("Missed at " + time, missed.extras.getString(Notification.EXTRA_TEXT));
+        assertMissedNotice(1001, daily);
         assertEquals(Long.valueOf(at.toInstant().toEpochMilli()), scheduler.findById(1).nextTrigger);
         assertEquals(at.toInstant().toEpochMilli(), armedFor(1));
 
@@ -181,25 +208,37 @@
     }
 
     @Test
-    public void bootReArmsAlarmsRecordingLongMissedOnesAndRingingRecentOnes() {
+    public void bootReArmsAlarmsRecordingLongMissedOnesAndRingingRecentOnes() throws Exception {
         long now = System.currentTimeMillis();
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
         // Both alarms repeat daily; alarm 1 was due an hour ago and alarm 2 ten minutes ago.
-        store(1, EnumSet.allOf(DayOfWeek.class), true, now - 3600000L);
+        AlarmEntry longMissed = store(1, EnumSet.allOf(DayOfWeek.class), true, now - 3600000L);
         store(2, EnumSet.allOf(DayOfWeek.class), true, now - 600000L);
 
-        // A screen-on event must arm nothing; only the boot broadcast re-arms alarms.
+        // A screen-on event must arm nothing and record nothing; only the boot broadcast re-arms
+        // alarms.
         app.sendBroadcast(new Intent(app, SystemEventsReceiver.class).setAction(Intent.ACTION_SCREEN_ON));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertNull(shadowOf(notifications).getNotification(1001));
 
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        assertTrue(shadowOf(notifications).getNotification(1001) != null);
+        assertMissedNotice(1001, longMissed);
+        assertEquals(Long.valueOf(at.toInstant().toEpochMilli()), scheduler.findById(1).nextTrigger);
         assertEquals(at.toInstant().toEpochMilli(), armedFor(1));
         assertNull(shadowOf(notifications).getNotification(1002));
         // Alarm 1 is recorded as missed and re-armed for its next occurrence. Alarm 2 gets no
         // missed notice and is armed about one second from now, within a two-second tolerance.
         assertEquals(System.currentTimeMillis() + 1000L, armedFor(2), 2000L);
+
+        // That system alarm must really ring alarm 2 when it goes off, so alarm 2 stays enabled
+        // and its own PendingIntent starts the ring for id 2.
+        assertTrue(scheduler.findById(2).enabled);
+        goOff(2);
+        Intent ring = nextRing();
+        assertEquals(RingService.class.getName(), ring.getComponent().getClassName());
+        assertEquals("com.example.chime.action.RING", ring.getAction());
+        assertEquals(2, ring.getIntExtra("id", -1));
     }
 }
